Adding one element to a very large DoubleArrayList fails with the wrong error. Once the list holds about 715 million doubles and the array is full, the growth arithmetic in both single-element add paths overflows `int`. The requested capacity comes out negative, so Java throws NegativeArraySizeException, or out-of-bounds errors at the very top of the range. `addAll` already guards against the same overflow with OutOfMemoryError. Single-element growth should behave the same way: grow by about half while that fits, and past that report running out of room rather than failing on a negative size.

Two methods grow the backing array one element at a time. `add(int, Object)` does it when inserting into a full array, and `append2` does it when appending to a full array. Both compute the new length with plain `int` arithmetic, `size * 3 / 2 + 1`; in `append2` it is written `((size * 3) / 2) + 1`. For ordinary sizes that is fine. The multiplication happens first, though, and `size * 3` exceeds `Integer.MAX_VALUE` once size reaches 715,827,883. At that point the product wraps around to a negative number.

Take size 715,827,883 with a full array. `size * 3` is mathematically 2,147,483,649, which wraps to -2,147,483,647. Halving gives -1,073,741,823, and adding one gives -1,073,741,822. `new double[-1073741822]` throws NegativeArraySizeException. At size 1,000,000,000 the product wraps to -1,294,967,296, and the final length is -647,483,647, with the same exception. An `add` of a single Double therefore fails with an exception that says nothing about capacity. A caller has no reason to expect it, since the list is nowhere near `Integer.MAX_VALUE` elements.

There is also a corner at the very top. If a list ever held exactly `Integer.MAX_VALUE` elements in a full array, the arithmetic could not produce anything larger. Even with correct math, the "grown" array would be no bigger, and the write at `values[size++]` or the shift would run past the end.

The file already has an answer for the multi-element case. `addAll` computes the headroom `Integer.MAX_VALUE - size` and throws OutOfMemoryError when the other list does not fit. It explains in a comment that the sum would otherwise overflow `int`. The single-element paths should follow the same rule, so the list reports running out of room the same way no matter how elements arrive.

I want one small private static helper that takes the current size and returns the capacity to grow to. Both call sites then use it instead of repeating the formula. The helper does the multiplication in `long`, `(long) size * 3 / 2 + 1`, where it cannot wrap for any `int` input. It then clamps the result to `Integer.MAX_VALUE` with `Math.min` before casting back. For size 1,000,000,000 it returns 1,500,000,001, a valid length. For size 1,500,000,000 the long value is 2,250,000,001, which clamps to 2,147,483,647.

Only when size is already `Integer.MAX_VALUE` does the helper throw OutOfMemoryError, with no message, like `addAll`. That is the one input where no larger array can exist at all. Clamping instead of throwing at the 715-million mark keeps the list usable all the way up to what the VM will allocate. Arrays near `Integer.MAX_VALUE` probably exceed the VM's real array limit. In that case the allocation itself throws OutOfMemoryError, which is the honest error and needs no special handling here.

The helper rather than two inline fixes is the natural choice. The duplicated expression is exactly how the two paths drift: they are already spelled differently. A shared method keeps the growth policy in one spot, as the class header describes it in one sentence.

I considered reusing the `Arrays.copyOf` style from `addAll` and growing to exactly the needed size. That would change the amortised growth behaviour of appends from geometric to one-at-a-time copying, which is much worse and not what the header promises. I also considered the shift form `size + (size >> 1) + 1`. It overflows too, just later (from about 1.43 billion), and would still need a clamp. It also rounds differently from `size * 3 / 2` for odd sizes? No: for non-negative `int` both give the same floor. Still, the `long` version reads closest to the documented formula and makes the overflow handling obvious.

For every size below 715,827,883 the helper returns exactly what the current expressions return, so nothing changes for existing callers. A full array of 4 still grows to 7. In `append2`, 0 still grows to 1, 2 to 4, and 10 to 16. The comments that give these examples stay true, but I update them to point at the helper. The class header's "size*3/2+1" gets a note that the value is computed without `int` overflow and capped. `addAll` keeps its own exact-size growth and its existing guard untouched.

Order of checks in `add(int, Object)` stays as it is. Unboxing comes first, then `ensureMutable`, then the index check, and only after that does growth happen. So a bad index or the immutable EMPTY instance still throw the same exceptions as before, even at huge sizes. In `append2`, `ensureMutable` still comes before the capacity check. The only newly reachable exception is OutOfMemoryError at the `Integer.MAX_VALUE` boundary, which replaces an out-of-bounds failure there.

A direct test with a 715-million-element list needs several gigabytes of heap, which is impractical for a normal suite. The arithmetic is what matters, so a test should pin the helper's results at the boundaries, probably by widening its visibility for tests or calling it reflectively. Those boundaries are 0 → 1, 4 → 7, 715,827,882 → 1,073,741,824, 715,827,883 → 1,073,741,825, 1,500,000,000 → 2,147,483,647, and `Integer.MAX_VALUE` → OutOfMemoryError. An ordinary-size test should also confirm that `add(int, Object)` and `append2` still produce the same capacities as before on small full arrays.

@@ -2,8 +2,9 @@
  * Growable list of primitive doubles backed by an array and a separate size, so capacity may
  * exceed size. Boxed Double values go in and out through the List methods, and every mutator first
  * calls ensureMutable, which lets the shared EMPTY instance refuse writes. Growth is by about half
- * again (size*3/2+1), addAll between two of these lists copies arrays directly, and equality and
- * hashing compare raw bit patterns.
+ * again (size*3/2+1, worked out without int overflow and capped at Integer.MAX_VALUE), addAll
+ * between two of these lists copies arrays directly, and equality and hashing compare raw bit
+ * patterns.
  */
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
 
@@ -50,12 +51,12 @@
             throw new IndexOutOfBoundsException("Index:" + index + ", Size:" + size);
         }
         // With spare room, elements from index on shift right by one in place; otherwise a bigger
-        // array is filled around the gap at index. Example: a full array of 4 grows to 4*3/2+1 =
-        // 7.
+        // array of grownCapacity(size) is filled around the gap at index. Example: a full array of
+        // 4 grows to 4*3/2+1 = 7.
         if (size < values.length) {
             System.arraycopy(values, index, values, index + 1, size - index);
         } else {
-            double[] newValues = new double[size * 3 / 2 + 1];
+            double[] newValues = new double[grownCapacity(size)];
             System.arraycopy(values, 0, newValues, 0, index);
             System.arraycopy(values, index, newValues, index + 1, size - index);
             values = newValues;
@@ -112,10 +113,10 @@
     public void append2(double value) {
         ensureMutable();
 
-        // When full, grow to size*3/2+1, e.g. 0 to 1, 2 to 4, 10 to 16; the +1 lets an empty array
-        // grow.
+        // When full, grow to grownCapacity(size), which is size*3/2+1 for ordinary sizes, e.g. 0 to
+        // 1, 2 to 4, 10 to 16; the +1 lets an empty array grow.
         if (size == values.length) {
-            double[] newValues = new double[((size * 3) / 2) + 1];
+            double[] newValues = new double[grownCapacity(size)];
             System.arraycopy(values, 0, newValues, 0, size);
             values = newValues;
         }
@@ -248,6 +249,20 @@
         return original;
     }
 
+    /**
+     * Capacity to grow a full array of the given size to when one more element must fit: size*3/2+1,
+     * computed in long so it cannot wrap around to a negative length, and capped at
+     * Integer.MAX_VALUE. A list already at Integer.MAX_VALUE elements cannot grow, so, as in addAll,
+     * OutOfMemoryError is thrown.
+     */
+    private static int grownCapacity(int size) {
+        if (size == Integer.MAX_VALUE) {
+            throw new OutOfMemoryError();
+        }
+        long grown = (long) size * 3 / 2 + 1;
+        return (int) Math.min(grown, Integer.MAX_VALUE);
+    }
+
     @Override
     public int size() {
         return size;
